The dL50 gun gives the player no way to tell, before firing, how close it is to breaking or whether they carry enough ammo. Durability is only 7, so the gun breaks after a handful of shots. A right-click without ammo simply does nothing. Hovering over the gun should show the shots left before it breaks and the number of ammo items in the player's main inventory. In creative mode, or with the checked enchantment, the tooltip should say the limit or ammo does not apply. Firing behaviour must stay exactly as it is.

Right now the gun's whole state is hidden from the player. The constructor sets a durability pool of 7 with func_77656_e, and each shot calls func_77972_a(1, ...) on the stack. The firing gate in func_77659_a passes in three cases: the player is in creative, the stack carries the checked enchantment at a level above zero, or the inventory holds mcreator_ammo01.block. When none of these holds, the method returns the stack unchanged. There is no sound and no message. The player is left guessing whether the gun is broken, empty or just ignoring them. The item overrides no tooltip method, so hovering shows only the name.

The natural fix belongs in this item class. It is a tooltip added through func_77624_a, the Item hook that receives the stack, the viewing player and the list of lines. It fits better than a chat message when a shot is refused. A message would only tell the player after the fact, and it would fire from func_77659_a on both sides. A tooltip costs nothing while shooting and leaves the firing path alone.

The shot count needs care. In vanilla, ItemStack damage only breaks the stack once it goes past the maximum damage. A fresh gun at damage 0 with a maximum of 7 therefore fires eight times, and the eighth shot breaks it. So the count I show is func_77958_k() minus func_77960_j() plus one. A fresh gun shows 8. After five shots, at damage 5, it shows 3. The existing comment at the durability call notes that damage is skipped for creative players, so a creative viewer gets "unlimited" rather than a number that never goes down.

For ammo, the gate uses func_146028_b. As far as I know, that searches the main inventory and not the armour slots. To stay consistent, I count by walking field_70462_a and summing field_77994_a of every non-null stack whose item is mcreator_ammo01.block. I put this in a small static helper on ItemgGUN so the tooltip body stays short. A player carrying a stack of 16 and a stack of 5 sees "Ammo: 21". A player carrying none sees "Ammo: 0", which explains at once why right-click does nothing.

There is a subtlety here. Ammo is not spent when the player is in creative or the stack has the checked enchantment. In those cases a plain count would mislead, so the line should read "Ammo: not needed". That condition already appears twice in func_77659_a. It is written out in full in the gate and again as flag when deciding whether to take ammo. A tooltip would make a third copy. I pull it into one helper, firesWithoutAmmo(player, stack), and use it in all three places. The gate becomes that helper OR the hasItem check. The operands are evaluated in the same order with the same short-circuiting, so the gate admits exactly the same cases. The flag keeps its meaning too. This is not a cosmetic refactor. If the "fires for free" rule and the tooltip drift apart, the tooltip would lie about ammo. With one source the three cannot disagree. I also update the comment over the gate, because it currently describes the first two tests as repeated below. With the helper they are now shared instead.

I considered hiding the ammo line for creative players altogether. I rejected it because the enchanted case is not about creative mode, and the player is better served by an explicit line. I also considered listing the durability as "damage / max". The player cares about remaining shots, and the off-by-one between damage and breaking is exactly what a reader would get wrong. So I state the shots directly.

On edge cases, the player argument of the tooltip hook can be null when a tooltip is built outside a world. I guard against that and show only the shot line in that case, since the creative test and the ammo count both need a player. The list is a raw List in this hook's signature, so adding strings raises an unchecked warning. I suppress it on the method rather than change the signature, because the override has to match. The method carries no @Override, like the other overridden methods in ItemgGUN, to keep the class's style.

Nothing else shifts. The registry settings the suite checks for id 442 come from the constructor, func_77626_a and func_77661_b, and none of them change. The same holds for the recipe in load and for the arrow subclass. Adding the tooltip method changes no stored data. Nothing is written to the stack, so saved worlds are unaffected. The import of java.util.List is needed for the new signature. The header comment should also mention the tooltip, since it lists everything the item does.

A test should pin down the arithmetic and the branches. A fresh stack with a non-creative player holding 16 ammo should give the lines "Shots before breaking: 8" and "Ammo: 16". After func_77964_b(5) the first line should read 3. With creative capabilities on, the lines should be "unlimited" and "not needed". A null player should yield a single line. Another test should check that the gate still refuses a non-creative player with no ammo and still accepts one with ammo. That confirms the helper kept the gate's behaviour.

Firing itself is unchanged. Durability is still spent, the sound still plays, ammo is still taken when flag is false, and the explosion and self-damage still follow. The tooltip only reads the state that those steps leave behind.

@@ -4,7 +4,8 @@
  * durability, plays a bow sound, spends one ammo unless creative or enchanted, spawns a custom
  * arrow on the server, then sets off a small explosion at the shooter's block and deals them 1
  * damage. The arrow is an anonymous EntityArrow subclass that despawns once any cell around it is
- * not air. The item is registered under id 442 in a static block, and load adds its recipe.
+ * not air. Its tooltip lists the shots left before the gun breaks and the ammo carried. The item
+ * is registered under id 442 in a static block, and load adds its recipe.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -79,10 +81,9 @@
 		 */
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 
-			// Three ways to be allowed to fire; the first two are tested again below as flag to
-			// decide whether ammo is spent.
-			if (par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0
+			// Three ways to be allowed to fire; the first two share firesWithoutAmmo with flag
+			// below, which decides whether ammo is spent, and with the tooltip.
+			if (firesWithoutAmmo(par3EntityPlayer, par1ItemStack)
 					|| par3EntityPlayer.field_71071_by.func_146028_b(mcreator_ammo01.block)) {
 				// f is 1, as for a fully drawn bow.
 				float f = 1;
@@ -152,7 +153,7 @@
 					par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
 					// The gate above without the ammo check; when true, no ammo is taken.
-					boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+					boolean flag = firesWithoutAmmo(par3EntityPlayer, par1ItemStack);
 
 					if (flag) {
 						// Pickup status 2 lets only creative players pick the arrow up.
@@ -206,6 +207,49 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.bow;
 		}
+
+		/**
+		 * Lists the shots left before the gun breaks and the ammo the holder carries, so both can
+		 * be read before a right-click is refused or the last shot breaks the gun.
+		 */
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			// The stack only breaks once its damage passes the maximum, so a fresh gun fires one
+			// shot more than its maximum damage.
+			int shots = par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + 1;
+			if (par2EntityPlayer == null) {
+				par3List.add("Shots before breaking: " + shots);
+				return;
+			}
+			// Creative players take no durability loss, so the count would never go down.
+			par3List.add("Shots before breaking: " + (par2EntityPlayer.field_71075_bZ.field_75098_d ? "unlimited" : String.valueOf(shots)));
+			if (firesWithoutAmmo(par2EntityPlayer, par1ItemStack)) {
+				par3List.add("Ammo: not needed");
+			} else {
+				par3List.add("Ammo: " + countAmmo(par2EntityPlayer));
+			}
+		}
+
+		/**
+		 * True when the gun fires without ammo and spends none: creative mode, or the checked
+		 * enchantment above level zero.
+		 */
+		static boolean firesWithoutAmmo(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		}
+
+		/**
+		 * Sums the ammo items in the main inventory, the same slots the firing gate searches.
+		 */
+		static int countAmmo(EntityPlayer player) {
+			int count = 0;
+			for (ItemStack stack : player.field_71071_by.field_70462_a) {
+				if (stack != null && stack.func_77973_b() == mcreator_ammo01.block) {
+					count += stack.field_77994_a;
+				}
+			}
+			return count;
+		}
 	}	public static Item block = new ItemgGUN();
 	
 	static {
